On the product details form, weight and length can each be chosen in two ways, by a spinner and by a pair of unit radios, and the two do not follow each other. The radio can show Kilo while the gram class is the one recorded, and a product stored in another unit opens with Gram marked. Sellers can save a unit they did not see. Whichever control is used, and for preselected and default values too, spinner, radios and recorded class should agree. A class in any other unit should mark neither radio, and tapping a unit that has no class should change nothing.

The form holds one recorded weight class, `weightSpinnerClassId`, and one recorded length class, `lengthSpinnerClassId`. Each has two controls on screen: a spinner that lists every class, and two radios for the common units. Every one of these controls writes the recorded id, but none of them tells the other control about it. That is the first cause of the problem.

In the present code a tap on `llGram` swaps the two icons and then searches `data?.weightClasses` for the unit "g", writing the id of each match. It never touches the `weightClass` spinner, so the spinner keeps showing whatever row it had. In the other direction, the spinner listener writes the id of the chosen row and leaves `ivGram` and `ivKilo` alone. Length works the same way with "cm" and "m".

The preselection adds a second disagreement. `setWeightClass` moves the spinner to the row whose id matches `weightClassId`, and then taps Kilo when `weightClassId` is 1 and Gram in every other case. The unit of the matched class is never consulted, so the radio is a guess based on one id, and the tap also rewrites the recorded id.

Take a product whose `weightClassId` is 5, with classes "1" in kg, "2" in g and "5" in lb. Today the spinner goes to row 2, the pound class, and then the Gram tap marks Gram and records "2". The seller sees pounds in one control and grams in the other. A later selection callback from the spinner can put "5" back, so which id survives depends on whether and when that callback arrives.

The new-product path shows it even without the spinner callback. Suppose `weightClassId` is 1 and the classes are "1" in kg and "2" in g. `setWeightClass` puts the spinner on the kilo class, its Kilo tap does nothing because `onCreate` has not attached the radio listeners yet, and then the default loop in `onCreate` writes "2" directly to the model. The spinner still says kilo, while the recorded class is gram. The length default writes the model directly in the same way, so its spinner keeps showing the earlier choice.

I want one way to make a class current, used by every route. `selectWeightClass` takes a row, records that class's id, sets both icons from the class's own unit and moves the spinner if it is on a different row. `selectLengthClass` does the same for length. The radios need to start from a unit instead of a row, so `selectWeightUnit` and `selectLengthUnit` find the row and hand it over. With that, no route can update one part and forget the rest.

A smaller alternative would be to have the radio handlers call `setSelection` and let the spinner listener do the recording. I do not want that, because the listener runs only when the spinner delivers its selection callback, which normally follows a layout pass. Recording the id would then depend on the spinner being laid out. Writing the id, the icons and the row together in the same call avoids that dependency.

The feedback between the controls needs care. The listener calls `selectWeightClass`, which may call `setSelection`, which can lead to the listener again. When the listener fires, the spinner is already on the row it reports, so the comparison with `selectedItemPosition` skips the move and the chain ends. After a radio tap, the callback that follows repeats the same row and writes the same id, which is harmless.

With the 5-in-pounds product, the new preselection finds row 2, records "5", and deselects both radios because "lb" is neither "g" nor "kg". With the new product whose `weightClassId` is 1, the preselection first settles on row 0 and Kilo. Then `selectWeightUnit("g")` moves everything to row 1: Gram is marked, the spinner shows the gram class and "2" is recorded. A late spinner callback reports row 1 and changes nothing.

The stored id can also be missing from the list. Today's rule of kilo for id 1 and gram otherwise is still a reasonable guess there, so I keep it, but only for that case. Length keeps its counterpart, centimetre for id 1 and meter otherwise. If the guessed unit is not offered either, nothing is selected by the preselection, and the spinner's own callback for its first row can still settle the choice through the same function.

A radio tap for a unit with no class deserves a deliberate decision. Today the icon moves but the recorded id stays, which is exactly the mismatch I am trying to remove. In the new code, when the search finds no row, the tap leaves the icons, the spinner and the id as they are. That is a visible difference, and the honest one, because marking a unit that cannot be recorded misleads the seller.

Some existing choices should survive. When several classes share a unit, the last one wins today, because the loops do not stop at a match, so I search with `indexOfLast`. The stored-id comparison also takes the last match, as text, and I keep that too. `setWeightClass` still throws on a null `weightClasses`, while a null length list still passes through `setLengthClass` without a throw. Gram remains the weight default for a new product, and the length default keeps its condition and only changes how it applies the class.

The comments that describe the old flow need attention. The one above `setSpinnerData` speaks of radio clicks during preselection, which no longer happen, since the preselection selects a row directly. The comments on the radio handlers describe an icon swap that occurs even without a match, so they have to state the new rule.

A test should pin down agreement after each route, checking the recorded id, the spinner row and both icons together. The useful cases are a radio tap, a spinner choice of kg followed by one of lb, a stored class in a third unit, a new product whose stored class is kilo, and a tap on a unit with no class. The length control needs the same cases with "cm" and "m". Code elsewhere probably reads `weightSpinnerClassId` and `lengthSpinnerClassId` on submit, and both keep their names and still hold a class id taken from the list.

@@ -137,26 +137,19 @@
                 Glide.with(this)
                     .load(data?.thumb)
                     .into(mDatabinding.image)
-                // setSpinnerData runs first, so the unit loops below override any weight or length
-                // class chosen by its preselection and radio clicks.
+                // setSpinnerData runs first, so the weight and length defaults below override any
+                // class chosen by its preselection.
                 setSpinnerData(CommanData.dataModualObj)
 
                 // set weight by default gram
-                for (i in data?.weightClasses!!.indices) {
-                    // If several classes have unit "g", the last matching class wins, because the
-                    // loop does not stop at the first match.
-                    if (data?.weightClasses?.get(i)?.unit.equals("g")) {
-                        data?.weightSpinnerClassId =
-                            mDatabinding.data?.weightClasses?.get(i)?.weightClassId
-                    }
-                }
+                selectWeightUnit("g")
 
                 // by default take the length class with an empty unit
                 for (i in data?.lengthClasses!!.indices) {
                     // Picks the last length class whose unit is the empty string, replacing the cm
                     // or meter choice made inside setLengthClass.
                     if (data?.lengthClasses?.get(i)?.unit.equals("")) {
-                        data?.lengthSpinnerClassId = mDatabinding.data?.lengthClasses?.get(i)?.lengthClassId
+                        selectLengthClass(i)
                     }
                 }
             } else {
@@ -181,49 +174,19 @@
         mDatabinding.edMinimumQuantity?.setHint(LanguagePack.getString("Minimum Quantity For Order"))
         mDatabinding.edtWeight?.setHint(LanguagePack.getString("key_enter_product_weight"))
 
-        // Gram radio: swaps the two icons and points weightSpinnerClassId at the class with unit
-        // "g". orEmpty makes this do nothing when no weight classes are loaded.
+        // Each radio selects the class with its unit and moves the matching spinner along. When no
+        // class has that unit the tap changes nothing, so no radio is marked without a class.
         mDatabinding.llGram.setOnClickListener {
-            // select the gram weight class
-            mDatabinding.ivGram.setImageResource(R.drawable.ic_radio_selected)
-            mDatabinding.ivKilo.setImageResource(R.drawable.ic_radio_deselected)
-            for (i in data?.weightClasses.orEmpty().indices) {
-                if (data?.weightClasses?.get(i)?.unit.equals("g")) {
-                    data?.weightSpinnerClassId = mDatabinding.data?.weightClasses?.get(i)?.weightClassId
-                }
-            }
-        }
-        // Kilo radio: same as gram, but it matches the unit "kg".
+            selectWeightUnit("g")
+        }
         mDatabinding.llKilo.setOnClickListener {
-            mDatabinding.ivKilo.setImageResource(R.drawable.ic_radio_selected)
-            mDatabinding.ivGram.setImageResource(R.drawable.ic_radio_deselected)
-            for (i in data?.weightClasses.orEmpty().indices) {
-                if (data?.weightClasses?.get(i)?.unit.equals("kg")) {
-                    data?.weightSpinnerClassId = mDatabinding.data?.weightClasses?.get(i)?.weightClassId
-                }
-            }
-        }
-        // Centimetre radio: points lengthSpinnerClassId at the class with unit "cm"; with no match
-        // the old id stays.
+            selectWeightUnit("kg")
+        }
         mDatabinding.llCm.setOnClickListener {
-            mDatabinding.ivCm.setImageResource(R.drawable.ic_radio_selected)
-            mDatabinding.ivMeter.setImageResource(R.drawable.ic_radio_deselected)
-            for (i in data?.lengthClasses.orEmpty().indices) {
-                if (data?.lengthClasses?.get(i)?.unit.equals("cm")) {
-                    data?.lengthSpinnerClassId = mDatabinding.data?.lengthClasses?.get(i)?.lengthClassId
-                }
-            }
-        }
-
-        // Meter radio: matches the length unit "m"; as with the other radios, the last match wins.
+            selectLengthUnit("cm")
+        }
         mDatabinding.llMeter.setOnClickListener {
-            mDatabinding.ivMeter.setImageResource(R.drawable.ic_radio_selected)
-            mDatabinding.ivCm.setImageResource(R.drawable.ic_radio_deselected)
-            for (i in data?.lengthClasses.orEmpty().indices) {
-                if (data?.lengthClasses?.get(i)?.unit.equals("m")) {
-                    data?.lengthSpinnerClassId = mDatabinding.data?.lengthClasses?.get(i)?.lengthClassId
-                }
-            }
+            selectLengthUnit("m")
         }
 
         // Flips status between 1 and 0. Any value other than 0, including null, turns into 0 on
@@ -486,7 +449,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner rows map one-to-one onto weightClasses indexes, because the titles were
                 // added in list order.
-                data?.let { it.weightSpinnerClassId = weightClasses?.get(position)?.weightClassId }
+                selectWeightClass(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -497,19 +460,44 @@
         // Compares weightClassId as text with each class id, and the last match is the row shown.
         // A null weightClasses throws here; a null weightClassId becomes "null" and matches
         // nothing.
-        for (i in 0..weightClasses!!.lastIndex) {
-            if (data?.weightClassId.toString() == weightClasses!![i]?.weightClassId) {
-                mDatabinding.weightClass.setSelection(i)
-            }
-        }
-
-        // A weightClassId of 1 taps Kilo and anything else taps Gram; each tap rewrites
-        // weightSpinnerClassId through its click handler.
-        if ((data?.weightClassId == 1)){
-            mDatabinding.llKilo.performClick()
-        }else{
-            mDatabinding.llGram.performClick()
-        }
+        val storedRow = weightClasses!!.indexOfLast { data?.weightClassId.toString() == it?.weightClassId }
+
+        // The unit is guessed from the id only when the stored class is not in the list.
+        if (storedRow != -1) {
+            selectWeightClass(storedRow)
+        } else {
+            selectWeightUnit(if (data?.weightClassId == 1) "kg" else "g")
+        }
+    }
+
+    /**
+     * Makes the weight class at this row the current one. The spinner and the radios both go
+     * through here, so the recorded id, the icons and the spinner row always agree. A class that
+     * is neither "g" nor "kg" leaves both radios deselected.
+     */
+    private fun selectWeightClass(position: Int) {
+        val selected = data?.weightClasses?.get(position)
+        data?.let { it.weightSpinnerClassId = selected?.weightClassId }
+        mDatabinding.ivGram.setImageResource(radioIcon(selected?.unit == "g"))
+        mDatabinding.ivKilo.setImageResource(radioIcon(selected?.unit == "kg"))
+        // The spinner is already on this row when its own listener calls in.
+        if (mDatabinding.weightClass.selectedItemPosition != position) {
+            mDatabinding.weightClass.setSelection(position)
+        }
+    }
+
+    /**
+     * Selects the last weight class with this unit, or does nothing when there is none.
+     */
+    private fun selectWeightUnit(unit: String) {
+        val position = data?.weightClasses.orEmpty().indexOfLast { it?.unit == unit }
+        if (position != -1) {
+            selectWeightClass(position)
+        }
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_deselected
     }
 
     /**
@@ -526,7 +514,7 @@
         mDatabinding.lengthClass.adapter=lengthAdapter
         mDatabinding.lengthClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                data?.let { it.lengthSpinnerClassId = lengthClasses?.get(position)?.lengthClassId }
+                selectLengthClass(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -534,24 +522,36 @@
             }
         }
 
-        // arrayList and lengthClasses have the same size, so index i matches in both. A null or
-        // empty lengthClassId leaves the spinner at row 0.
-        for (i in 0..arrayList.lastIndex) {
-            if (data?.lengthClassId != null) {
-                if (!TextUtils.isEmpty("${data?.lengthClassId}")) {
-                    if (data?.lengthClassId.toString() == lengthClasses!![i]?.lengthClassId) {
-                        mDatabinding.lengthClass.setSelection(i)
-                    }
-                }
-            }
-        }
-
-        // A lengthClassId of 1 taps the centimetre radio and anything else taps meter, so the text
-        // comparison above does not affect which radio is chosen.
-        if ((data?.lengthClassId == 1)){
-            mDatabinding.llCm.performClick()
-        }else{
-            mDatabinding.llMeter.performClick()
+        val storedRow = lengthClasses.orEmpty().indexOfLast { data?.lengthClassId.toString() == it?.lengthClassId }
+
+        // As with weight, the unit is guessed only when the stored class is not in the list.
+        if (storedRow != -1) {
+            selectLengthClass(storedRow)
+        } else {
+            selectLengthUnit(if (data?.lengthClassId == 1) "cm" else "m")
+        }
+    }
+
+    /**
+     * Length counterpart of selectWeightClass, with the units "cm" and "m" on the radios.
+     */
+    private fun selectLengthClass(position: Int) {
+        val selected = data?.lengthClasses?.get(position)
+        data?.let { it.lengthSpinnerClassId = selected?.lengthClassId }
+        mDatabinding.ivCm.setImageResource(radioIcon(selected?.unit == "cm"))
+        mDatabinding.ivMeter.setImageResource(radioIcon(selected?.unit == "m"))
+        if (mDatabinding.lengthClass.selectedItemPosition != position) {
+            mDatabinding.lengthClass.setSelection(position)
+        }
+    }
+
+    /**
+     * Selects the last length class with this unit, or does nothing when there is none.
+     */
+    private fun selectLengthUnit(unit: String) {
+        val position = data?.lengthClasses.orEmpty().indexOfLast { it?.unit == unit }
+        if (position != -1) {
+            selectLengthClass(position)
         }
     }
 
